The selected-files grid only lays out properly with three columns. With any other column count, the gaps between thumbnails fall in the wrong places, some neighbours touch, and the tile size does not allow for the real number of gaps. Tiles and delete badges also store their position in view ids that start to overlap at the eleventh item.

Make the grid correct for any column count and any number of files: even gaps, aligned columns, no trailing gap after a full row, and layout ids left alone. Three-column screens must look and respond exactly as now.

The grid takes a column count as a parameter, but two of its numbers are only right when that count is three. The spacer after a tile depends on j % 3 != 2, where j is the index in the whole list, and the tile width takes 38dp off the screen before dividing by columnNum. A third assumption concerns the number of files: the delete badge gets the id j + 10 while the tile gets j, so the two ranges are only separate for the first ten items.

Three columns is what the dynamic release screen passes today, so nothing there is visibly wrong. The trouble is that the parameter promises more than the code delivers. Anyone who asks for two or four columns gets a ragged grid without any warning, so I want the layout to follow columnNum everywhere before someone relies on it.

Take four columns and eight files. Under the present condition, items 0, 1 and 3 of the first row get a spacer and item 2 does not. Tiles 2 and 3 therefore touch, and a useless gap trails after tile 3. In the second row, items 4, 6 and 7 get a spacer and item 5 does not, so there the touching pair is 5 and 6. The columns of the two rows do not line up. With two columns, item 2 gets no spacer, so the second row is a touching pair under a first row that has a gap.

The cause is that the condition asks about the position in the list when it should ask about the position in the row. The loop already has startPosition for the row, so j - startPosition is the column, and a gap belongs after every column except the last one. For three columns that is exactly the present rule: startPosition is a multiple of three, so j % 3 and j - startPosition are the same number, and 2 is columnNum - 1.

I deliberately keep the gap after the last tile of a short row. With three columns and four files, item 3 gets a spacer today, because 3 % 3 is 0, and it still gets one under the new condition because its column is 0. That gap is invisible at the end of the row, and dropping it would be a difference on the existing screen for no benefit.

The width has to change together with the gaps. The 38dp breaks down into two gaps of 3dp and a remaining 32dp, so I treat 32dp as the fixed margin and add 3dp for each of the columnNum - 1 gaps. I infer that split from the arithmetic, since the present line only has the sum, but it is the only split that fits a 3dp spacer and three columns. Both values get names, so the spacer and the width calculation cannot drift apart.

On a 1080px wide screen at density 3, three columns take off 114px and give 966 / 3 = 322px tiles, before and after. Four columns give 966 / 4 = 241px today, while the new sum takes off 41dp, or 123px, and gives 957 / 4 = 239px. Four such tiles and three 9px gaps fill 983px and leave 97px free, against 984px filled and 96px free for three columns. The one pixel of difference is the remainder of the division.

I convert the whole dp sum in one call and do not add up separately converted parts. For three columns that is still a conversion of 38, so whatever rounding the helper does stays as it is and the tile size cannot move by a pixel. The price is that, at fractional densities and with many columns, the rounded spacers can differ from the rounded sum by a fraction of a pixel per gap. The free margin absorbs that easily.

The row loop itself is hard to read, because it runs towards the end of the list and breaks once realLineColumn reaches columnNum + 1. I prefer to compute where the row ends, as the smaller of startPosition + columnNum and totalSize. With seven files in three columns the rows cover 0 to 2, 3 to 5 and just 6, which is what the counter produces now. Once the bound is explicit, the gap condition beneath it reads naturally as well.

The ids are the part that breaks as the list grows. The tile of item 10 has id 10, and so does the delete badge of item 0. Taps still work today, because each listener only reads the id of the view it is attached to and knows whether to subtract 10. A lookup by id, however, is ambiguous, and the badge loses the id it was inflated with. Raising the offset from 10 to some larger number would only move the limit, not remove it.

So I let each listener carry its position. DeleteImgageOnClick and LargerImageOnClick take the index in their constructor, and the two shared instances go away. A tag on the view would also do, but it needs a cast, and tags on views that load images are easy to get in conflict with. The add tile already creates a listener of its own, so one listener per tile is nothing new here. Two small objects per thumbnail are negligible beside the inflated views.

What the callback receives stays the same. A tap on item 2 calls lookLargerImage(2, 0), and a tap on its badge, which has id 12 today, calls deleteFile(2, 0). The handlers still read dataList when the tap happens and still ignore an item with an empty serverUrl. The add tile keeps calling continueSelectedFile(0). The one difference outside the drawing is that the position can no longer be read from a view's id. I doubt that anything uses it, since the callback already delivers the index, but a search for such lookups is still worth doing.

Several comments describe the old scheme and would become false: the class description, the note on dataList, the remark that the add tile gets no id, and the explanation of the spacer. They have to change along with the code. I move the tile width and the gap view into small methods of their own so that the explanation with its example sits next to the formula, while the thumbnail construction stays where it is.

A test should pin the three-column case first: the same tile width as a 38dp deduction gives, and gaps after the first and second column only. It should then check two and four columns over at least two full rows, asserting that each row has columnNum - 1 gaps in the same places. A single column should have no gaps at all. Finally, with eleven or more files, tapping tile 10 must report 10 to lookLargerImage, and the badge of item 0 must report 0 to deleteFile.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of FileUrlBean items as a grid of square thumbnails inside the inflated
  * container llSelectedAll, with one horizontal LinearLayout per row. addAllSelectedFileView
- * rebuilds the whole grid from a fresh copy kept in dataList. The two shared click listeners map a
- * tapped view back to its dataList index through its view id. An item whose serverUrl equals
+ * rebuilds the whole grid from a fresh copy kept in dataList, for any number of columns and items.
+ * Each thumbnail gets its own click listeners, which carry its dataList index; the view ids stay
+ * as the item layout sets them. An item whose serverUrl equals
  * zwStrData becomes an add tile instead of a thumbnail. Every tap goes to the
  * SelectOrDeleteFileInterface, which must be set with setDeletedSelectedImageInter before the user
  * taps, because the handlers call it without a null check.
@@ -34,6 +35,16 @@
  */
 public class SelectFileShowView extends LinearLayout {
 
+    /**
+     * Width in dp that a full row leaves free on the screen, next to its tiles and the gaps
+     * between them.
+     */
+    private static final int GRID_MARGIN_DP = 32;
+    /**
+     * Width in dp of the gap between two neighbouring tiles of a row.
+     */
+    private static final int TILE_GAP_DP = 3;
+
     private LinearLayout llSelectedAll;
     private Context mContext;
     private SelectOrDeleteFileInterface deletedSelectedImageInter;//选中的图片或者是选中的视频，显示在界面上。由此来进行删除图片，或者是查看大图片
@@ -42,11 +53,9 @@
      * badge.
      */
     private String zwStrData = "zhaWeiShuJu";
-    private DeleteImgageOnClick deleteImageOnClick = new DeleteImgageOnClick();//删除图片的点击事件
-    private LargerImageOnClick largerImageOnClick = new LargerImageOnClick();//放大图片的点击事件；
     /**
      * Copy of the last list passed to addAllSelectedFileView. The click handlers index into it by
-     * view id, so it must stay in step with the grid on screen.
+     * the position they were created with, so it must stay in step with the grid on screen.
      */
     private ArrayList<FileUrlBean> dataList = new ArrayList<>();
 
@@ -111,24 +120,17 @@
         } else {
             totalRow = 1 + totalSize / columnNum;
         }
-        // The cell side is the screen width minus 38dp of margin, split evenly. For example,
-        // 1080px at density 3 gives (1080 - 114) / 3 = 322px squares.
-        int width = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(38)) / columnNum;
+        int width = getTileWidth(columnNum);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         for (int i = 0; i < totalRow; i++) {
             LinearLayout runLineLl = new LinearLayout(mContext);
             runLineLl.setPadding(0, LKScreenUtil.dp2px(5), 0, 0);
+            // Row i holds the items from startPosition up to, but not including, endPosition. For
+            // 7 items in 3 columns, row 1 holds items 3, 4 and 5, and row 2 holds only item 6.
             final int startPosition = i * columnNum;
-            int realLineColumn = 0;
-
-            // Each row starts at i * columnNum, and the counter stops it after columnNum items.
-            // For row 1 with 3 columns it places items 3, 4 and 5, then breaks when j reaches 6.
-            for (int j = startPosition; j < dataList.size(); j++) {
-                realLineColumn++;
-
-                if (realLineColumn == columnNum + 1) {
-                    break;
-                }
+            final int endPosition = Math.min(startPosition + columnNum, totalSize);
+
+            for (int j = startPosition; j < endPosition; j++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_selected_file_item, null);
                 view.setLayoutParams(layoutParams);
                 RoundImageView iv = (RoundImageView) view.findViewById(R.id.iv_selected_fileImg);
@@ -141,7 +143,7 @@
 
                 final FileUrlBean fileUrlBean = dataList.get(j);
 
-                // The add tile gets no id and no delete listener; tapping it asks the callback to
+                // The add tile gets no delete listener; tapping it asks the callback to
                 // continue picking files.
                 if (zwStrData.equals(fileUrlBean.serverUrl)) {
                     deleteImage.setVisibility(View.GONE);
@@ -153,25 +155,18 @@
                     });
                     GlideUtil.setLocalImgUrl(mContext, R.mipmap.icon_dynamic_add_default, iv);
                 } else {
-                    // The ids encode the position: the tile uses j and its delete badge uses j +
-                    // 10. The two listeners undo this to find the dataList index.
-                    view.setId(j);
-                    deleteImage.setId(j + 10);
-                    deleteImage.setOnClickListener(deleteImageOnClick);
-                    view.setOnClickListener(largerImageOnClick);
+                    // Each listener keeps the dataList index of its own tile.
+                    deleteImage.setOnClickListener(new DeleteImgageOnClick(j));
+                    view.setOnClickListener(new LargerImageOnClick(j));
                     deleteImage.setVisibility(View.VISIBLE);
                     GlideUtil.setImgUrl(mContext, fileUrlBean.serverUrl, iv);//加载图片
                 }
 
                 runLineLl.addView(view);
-                // The 3dp spacer follows every item whose absolute index modulo 3 is not 2,
-                // whatever columnNum is. With three columns this puts gaps between cells but none
-                // after the last cell in a row.
-                if (j % 3 != 2) {
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(3), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(params1);
-                    runLineLl.addView(tv);
+                // A gap follows every tile except the one in the last column, so the columns of
+                // all rows line up whatever columnNum is.
+                if (j - startPosition < columnNum - 1) {
+                    runLineLl.addView(createTileGap());
                 }
             }
             if (llSelectedAll != null) {
@@ -192,33 +187,64 @@
         }
     }
 
+    /**
+     * Side of one square tile in px: the screen width minus the margin and the gaps of a full row,
+     * split evenly. For example, on 1080px at density 3, three columns give (1080 - 114) / 3 =
+     * 322px and four columns give (1080 - 123) / 4 = 239px.
+     *
+     * @param columnNum 每行几列数据
+     */
+    private int getTileWidth(int columnNum) {
+        // The dp values are summed before the conversion, so they are rounded only once.
+        int reservedDp = GRID_MARGIN_DP + TILE_GAP_DP * (columnNum - 1);
+        return (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(reservedDp)) / columnNum;
+    }
+
+    /**
+     * Empty view that separates two neighbouring tiles of a row.
+     */
+    private View createTileGap() {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(TILE_GAP_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(gapParams);
+        return tv;
+    }
+
     //放大图片
     private class LargerImageOnClick implements OnClickListener {
+        private final int position;
+
+        LargerImageOnClick(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // The view id is the dataList index set while building. Items with an empty serverUrl
-            // are ignored.
-            int id = view.getId();
-            FileUrlBean fileUrlBean = dataList.get(id);
+            // Items with an empty serverUrl are ignored.
+            FileUrlBean fileUrlBean = dataList.get(position);
             if (TextUtils.isEmpty(fileUrlBean.serverUrl)) {
                 return;
             }
-            getDeletedSelectedImageInter().lookLargerImage(id, 0);//进行查看大图
+            getDeletedSelectedImageInter().lookLargerImage(position, 0);//进行查看大图
         }
     }
 
     //删除当前选择的图片
     private class DeleteImgageOnClick implements OnClickListener {
+        private final int position;
+
+        DeleteImgageOnClick(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // Subtracting 10 reverses the badge id offset; for example, badge id 12 maps back to
-            // item 2.
-            int id = view.getId() - 10;
-            FileUrlBean fileUrlBean = dataList.get(id);
+            // Items with an empty serverUrl are ignored.
+            FileUrlBean fileUrlBean = dataList.get(position);
             if (TextUtils.isEmpty(fileUrlBean.serverUrl)) {
                 return;
             }
-            getDeletedSelectedImageInter().deleteFile(id, 0);//进行删除当前选择的图片
+            getDeletedSelectedImageInter().deleteFile(position, 0);//进行删除当前选择的图片
         }
     }
 
